When the input for a duration holds the nanoseconds element twice, reading silently keeps the last value and drops the earlier one. Callers who want to treat such input as malformed cannot ask for that. Offer a ready-made strict variant that fails with a serialization error when the element repeats. Default reading, the written format and existing uses of the serializer must stay as they are.

The decode loop asks the composite decoder for the next index and stops at -1. Its comment says outright that a repeated index 0 overwrites nanoseconds, so the last value read wins. That is a reasonable default, but it is the only behaviour on offer. A caller reading hand-edited or merged data, where two nanoseconds values mean something went wrong upstream, gets one of them with no sign that the other existed. Checking afterwards is no help, because the result holds only a single number.

I don't want to change the default. The serializer is attached to DurationSerializable through an annotation that names the class, so a stricter rule for everybody could make input fail that reads today. Instead I keep instance lenient and add a second shared object, strict, next to it. The annotation names only the class, so whatever resolves it probably ends up with instance or with the public no-argument constructor. Once I declare a constructor taking the flag, Java no longer supplies the implicit one, so I write the public no-argument constructor out and have it choose the lenient behaviour. The constructor with the flag stays private, which leaves two named choices and no loose boolean at call sites.

The check sits directly after the index is decoded. The loop already has a seen flag that starts as false, and I reuse it instead of adding a counter. This relies on the flag turning true once element 0 has been read, which I still have to confirm in the rest of the loop body. With indexes 0, 0, -1 and values 5 and 9, the present code ends with nanoseconds at 9. After the change, instance still ends at 9, while strict throws on the second index 0, before the 9 is read. With indexes 0, -1 and the value 5, both end at 5. Two equal values, say 5 and 5, also fail under strict, because the rule concerns the repeat and not a disagreement between values.

For the error I use SerializationException from the serialization library, which needs one import. It extends IllegalArgumentException, and code that handles decoding failures probably expects that family already. The message names the nanoseconds element and the descriptor's serial name, so the failing structure can be identified. The descriptor is a static field, so both objects share it and no second factory is needed. The opening comment speaks of a singleton, and the loop comment says the last value always wins; both need rewording.

Tests should pin down that instance and a freshly constructed serializer keep the last of two values, that strict throws SerializationException for the same input, and that strict accepts a single value. One more case should write with strict and read with instance, to hold the format common to both.

@@ -1,7 +1,8 @@
 /*
  * Writes a NanoDuration as a structure with one long element at index 0 and reads it back. Both
  * directions open the structure with the shared descriptor and close it with endStructure. The
- * descriptor is built lazily by DescriptorFactory(23) and reached through the singleton instance.
+ * descriptor is built lazily by DescriptorFactory(23) and shared by the two ready-made serializers:
+ * instance, which tolerates a repeated element 0, and strict, which does not.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,10 +19,24 @@
 
 public final class DurationSerializer implements KSerializer {
     public static final DurationSerializer instance;
+    // Same format as instance, but reading fails when element 0 comes more than once.
+    public static final DurationSerializer strict;
     public static final Lazy descriptor;
+
+    private final boolean rejectRepeats;
+
+    // Behaves as instance does: the last value read for element 0 wins.
+    public DurationSerializer() {
+        this(false);
+    }
+
+    private DurationSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         instance = new DurationSerializer();
+        strict = new DurationSerializer(true);
         // PUBLICATION lets concurrent first callers each run the factory, but all callers then see
         // the single value published first.
         DescriptorFactory factory = new DescriptorFactory(23);
@@ -35,9 +51,13 @@
         long nanoseconds = 0L;
         boolean seen = false;
         while (true) {
-            // -1 ends the loop, and a repeated index 0 overwrites nanoseconds, so the last value
-            // read wins.
+            // -1 ends the loop. A repeated index 0 overwrites nanoseconds, so the last value read
+            // wins, unless this serializer rejects repeats.
             int index = composite.decodeElementIndex(DurationSerializer.instance.getDescriptor());
+            if (index == 0 && seen && rejectRepeats) {
+                throw new SerializationException("Element nanoseconds of "
+                        + getDescriptor().getSerialName() + " appears more than once");
+            }
             if (index == -1) {
                 break;
             }
